The JSON helper only finds keys written without quotes, such as `age:30`. Most real interface responses are standard JSON like `{"name":"li,si","age": 30}`. For these it returns an empty string, because the key is followed by `":` and not `:`.

The helper should also find keys written in double quotes. When such a key's value is a quoted string, the result should be the text between the quotes, even if that text contains a comma or a closing brace. Whitespace around the value should not end up in the result.

Responses that already work, with bare keys, must give exactly the same results as today.

Today `AnalyticalJson` builds the search text as `keystring+":"` and looks for it with `indexOf`. If that text is missing, it returns "". Otherwise it cuts from just after the colon up to the next "," or the next "}", whichever comes first. Callers rely on it for bare-key input such as `{name:zhang,age:30}` and for a nested `{user:{name:zhang,age:30},tel:110}`.

The gap is standard JSON. For `{"name":"li,si","age": 30}` with key `name`, the text `name:` never occurs, because the key is followed by `":`. The method returns "" even though the data is there. Even if it did match, the value would come back as `"li` with the opening quote attached, cut at the comma inside the string. A number written as `: 30` would keep its leading space.

I don't want to change what bare-key input returns. So I keep the current lookup first and only fall back to the quoted form `"key":` when the bare form is not found. The flag `JureQuotedKey` records which form matched, and all the new handling is gated on it. A document like `{name:"zhang"}` still returns `"zhang"` with its quotes, as it does now. Stripping quotes in every case would silently change results for such callers, and I'd rather not do that. The bare form and the quoted form cannot both match the same spot, because in standard JSON the key is always followed by `"` and then the colon.

For the quoted path, I first skip whitespace after the colon, since standard JSON allows `"age": 30`. If the next character is a double quote, a new private helper `getQuotedValue` reads up to the matching closing quote. It steps over any backslash together with the character after it, so an escaped `\"` does not end the value. Escape sequences are copied as they stand and not decoded. Decoding `\n` or `\u` escapes would be a separate feature, and leaving them raw keeps the helper predictable. The helper returns null if the position is not a quote or no closing quote exists. In that case the method falls through to the existing comma/brace cut, so a malformed string gets the same cut a bare-key value gets today.

The existing comma/brace logic now starts from a shared `JureStartInt` instead of recomputing `allstring.indexOf(JureTempString) + JureLengthInt` three times. For bare keys that is the same position as before, so the cut is identical. For quoted keys with unquoted values (numbers, booleans, null), the result is trimmed. This removes whitespace before the closing brace in `{"age": 30 }`. Bare-key results are not trimmed, again to keep them byte-for-byte as today.

Edge cases. A missing key under both forms still returns "". A quoted value containing "}" or "," is returned whole. A value that is a nested object still cuts at the first "," or "}", as before; that is an existing limitation, and I leave it as it is. When neither "," nor "}" follows the value, `substring` still receives -1 and throws. I keep that behaviour unchanged rather than invent a new result for it. The class header comment and the method's javadoc need updating so they describe the quoted-key support and the unquoting.

Worked examples. With `{"name":"li,si","age": 30}`, key `name` returns "" now; with the change it returns `li,si`. Key `age` on the same input returns "" now and `30` afterwards, after skipping the space and cutting at the brace. With `{name:zhang,age:30}`, key `age` finds `age:` directly. The start is just after the colon, no comma follows and the brace comes next, so it returns `30` both before and after. `{name:zhang}` with key `tel` still returns "", because neither `tel:` nor `"tel":` occurs.

A test should pin the unchanged bare-key results listed above, plus `{name:"zhang"}` returning the quoted text. It should check quoted keys with a string value containing a comma, a brace, and an escaped quote. It should also check a quoted key with a spaced numeric value, a quoted key whose string has no closing quote (falls back to the old cut), and a key present only as a suffix of another quoted key, e.g. `name` in `{"username":"x"}`, which must stay "".

@@ -5,6 +5,7 @@
  * Jure系列开源类 字符串工具 <br/>
  * 此类提供的功能主要有: <br/>
  * A. 解析接口的json的解析    AnalyticalJson(String,String)<br/>
+ *    (支持不带引号的key,也支持标准JSON中带双引号的key和字符串值)<br/>
  * B. 获取字符串中包含指定字符的个数  getInclusionTimes(String,String)<br/>
  * C. 根据指定字符拆分字符串 setDivisionArray(String,String)<br/> 
  */
@@ -13,12 +14,17 @@
 	/**
      * 解析json
      * @param allstring 接口返回的JSON
-     * @param keystring JSON对应的key
-     * @return 返回json 解析后的数据
+     * @param keystring JSON对应的key,先按 key: 查找,找不到再按 "key": 查找
+     * @return 返回json 解析后的数据; 按 "key": 找到且值被双引号包裹时,返回去掉两端引号的值
      */
     public static String AnalyticalJson(String allstring, String keystring) {
         
         String JureTempString = keystring+":";
+        //找不到不带引号的key时,再按标准JSON带双引号的key查找,如 "age":
+        boolean JureQuotedKey = allstring.indexOf(JureTempString) == -1;
+        if (JureQuotedKey) {
+            JureTempString = "\"" + keystring + "\":";
+        }
         int JureLengthInt = JureTempString.length();
         
         //-1说明没有找到对应的字符串,那么就可以返回了
@@ -26,12 +32,49 @@
             return "";
         }
         
-        int JureCommaInt = allstring.indexOf(",", allstring.indexOf(JureTempString) + JureLengthInt);//获取","开始的位置
-        int JureBraceInt = allstring.indexOf("}", allstring.indexOf(JureTempString) + JureLengthInt);
-        String result = allstring.substring(allstring.indexOf(JureTempString) + JureLengthInt, //+ JureLengthInt 起始位置去掉前面的
+        int JureStartInt = allstring.indexOf(JureTempString) + JureLengthInt;//+ JureLengthInt 起始位置去掉前面的
+        if (JureQuotedKey) {
+            //标准JSON的冒号后面可以有空白,先跳过
+            while (JureStartInt < allstring.length() && Character.isWhitespace(allstring.charAt(JureStartInt))) {
+                JureStartInt++;
+            }
+            //值被双引号包裹时,取到结束引号为止,值里面的","和"}"不会截断结果
+            String JureQuotedValue = getQuotedValue(allstring, JureStartInt);
+            if (JureQuotedValue != null) {
+                return JureQuotedValue;
+            }
+        }
+        
+        int JureCommaInt = allstring.indexOf(",", JureStartInt);//获取","开始的位置
+        int JureBraceInt = allstring.indexOf("}", JureStartInt);
+        String result = allstring.substring(JureStartInt,
                         JureCommaInt == -1 || JureBraceInt != -1 && JureBraceInt < JureCommaInt ? JureBraceInt ://是所在对象的最后一个,获取"}"的位置
                         JureCommaInt);//不是的话,获取","的位置
-        return result ;
+        return JureQuotedKey ? result.trim() : result ;
+    }
+    
+    /**
+     * 读取从指定位置开始、被双引号包裹的值
+     * @param allstring 接口返回的JSON
+     * @param start 值开始的位置
+     * @return 去掉两端引号的值,\"不会结束取值,转义字符保持原样; 指定位置不是引号或没有结束引号时返回null
+     */
+    private static String getQuotedValue(String allstring, int start) {
+        if (start >= allstring.length() || allstring.charAt(start) != '"') {
+            return null;
+        }
+        StringBuilder JureValue = new StringBuilder();
+        for (int i = start + 1; i < allstring.length(); i++) {
+            char c = allstring.charAt(i);
+            if (c == '\\' && i + 1 < allstring.length()) {
+                JureValue.append(c).append(allstring.charAt(++i));
+            } else if (c == '"') {
+                return JureValue.toString();
+            } else {
+                JureValue.append(c);
+            }
+        }
+        return null;
     }
     
     /**
